Opening a recovered audio file in the player prepares it synchronously on the main thread. Large files, or files on slow storage, freeze the list until the player is ready, and a hang of a few seconds can trip an "app not responding" prompt. The player should open at once and load the file in the background. While it loads, the seek bar and play/pause control should be visibly unavailable, and the close button should still work. A file that fails to load, or fails later during playback, should close the player and show the existing "Error playing audio" toast.

Today showAudioPlayer builds the non-cancelable player dialog and creates a MediaPlayer. It then calls setDataSource and prepare in the same try block, on the calling thread. That thread must have a Looper, such as the main thread's, because the no-argument Handler needs one. prepare() does not return until the file is parsed and ready, so the whole UI waits on it. Only after that does the method store the player in fragment.mediaPlayer, set the seek bar maximum, wire the toggle, completion and seek listeners, and show the dialog.

prepare() is the root cause, and the platform offers prepareAsync as its counterpart. prepareAsync returns at once and reports the outcome through OnPreparedListener or OnErrorListener. Those callbacks arrive on the Looper of the thread that created the player, which here is the main thread. That lets every view touch stay where it is today. I prefer this over moving prepare() onto Dispatchers.IO in a coroutine. A coroutine would need a scope, a hand-off back to the main thread, and care around cancellation. The player already has an async path that also reports playback errors.

The main design question is what the dialog shows while the file loads. I show the dialog immediately and disable the seek bar and the play/pause ImageView, with their alpha lowered to 0.5 so the state is visible. Once preparation finishes I enable them again and restore alpha to 1. One small private static helper handles both directions, which keeps the two calls symmetric.

Timing matters for the fragment-level wiring. AudioPlayToggle, SeekBarListener and ActionRunnable all receive the fragment and read fragment.mediaPlayer; the seek bar listener does so directly. During loading, fragment.mediaPlayer still holds the previous player, which was released when its dialog closed, or it is null on first use. A seek or toggle aimed at that would hit a released player. So I keep the rule from the field's comment: fragment.mediaPlayer is assigned only once this player is actually prepared. I attach the toggle, the completion listener and the SeekBarListener only at that point too. Moving that wiring into the prepared callback also keeps showAudioPlayer readable.

The close button needs the same treatment. AudioFragmentAction with mode 2 is what it runs today, and that action works through the fragment's fields. It probably touches fragment.mediaPlayer as well as the player dialog. I can't be sure it is safe while a different, stale player sits in that field. During loading, then, the close button gets a plain View.OnClickListener that only dismisses this dialog. The prepared callback then installs the usual AudioFragmentAction through ClickHelper.setOnSafeClick. That helper probably sets the view's click listener, so the second registration replaces the first. The dialog is non-cancelable, so without a working close button a file that never finishes preparing would trap the user. This is why close cannot simply stay disabled.

Release stays where it is: the dismiss listener removes the progress callbacks and releases this player. That covers a dialog closed while the player is still preparing, because release is valid in any state. It also covers onDestroyView, which dismisses the player dialog together with the scan dialogs. Dialog.dismiss clears the showing state at once but delivers onDismiss later as a message. A prepared callback could therefore slip in between the two. For that reason the prepared handler first checks dialog.isShowing() and does nothing if the dialog is gone. It checks the local dialog, not fragment.dialog, since the field could point elsewhere by then. After release the player delivers no further callbacks.

Errors used to be caught only as an IOException from prepare or setDataSource. setDataSource still runs synchronously, so an unreadable path still fails at once. That case keeps its current behaviour: release, the "Error playing audio" toast, an early return, and no dialog shown. Preparation failures now arrive through OnErrorListener, as do playback failures that previously had no handler at all. Without an error listener the player falls back to calling the completion listener, which hides the failure. The new error listener removes the pending progress updates. If the dialog is still showing, it shows the same toast text and dismisses the dialog, and the dismiss listener frees the player. It returns true, so the completion listener is not also called. The toast uses the dialog's context rather than fragment.requireContext(). The error can arrive after the fragment has detached, and requireContext would throw at that point.

Take a readable three-minute file as an example. Today the main thread blocks inside prepare(), then the seek bar gets a maximum of 180000 and the dialog appears with working controls. Afterwards the dialog appears immediately with its file name, the seek bar and play button are dimmed, and prepareAsync returns. When the prepared callback runs, fragment.mediaPlayer becomes this player and the seek bar gets the same 180000 maximum. The listeners are attached and the controls light up.

Now take a file whose data source opens but whose content is not valid audio. Today prepare() throws IOException, the player is released and the toast appears. No dialog is shown, although fragment.dialog has already been set to the unshown dialog. Afterwards the dialog shows briefly with disabled controls, then the error callback shows the toast and dismisses it. fragment.dialog still refers to that dialog. fragment.mediaPlayer is left untouched in both versions.

The brief appearance of the dialog for a corrupt file is a visible change, and I accept it. It is the price of not blocking. The task says the player opens at once, so the outcome matches what is asked.

Callers are unaffected in signature. AudioItemClickAction calls showAudioPlayer(fragment, mediaItem) exactly as before. ActionRunnable and SeekBarListener keep reading fragment.mediaPlayer, which is still only ever assigned a prepared player. The Toast class is now imported instead of written fully qualified, and Toast.LENGTH_SHORT replaces the literal 0 it equals.

Several comments become false and need rewriting. These are the file header, the javadoc of showAudioPlayer, the field comments on mediaPlayer and dialog, and the comment about prepare() being synchronous. onDestroyView gains a sentence about players that are still preparing. The comments about duration units and the single shared runnable move along with their code.

A test on a device or emulator should cover several cases. The dialog is showing before the prepared callback fires, with the seek bar and play button disabled. After preparation both are enabled, and fragment.mediaPlayer is the new player. Closing during preparation releases the player, and a late prepared callback leaves fragment.mediaPlayer and the listeners untouched. A corrupt file dismisses the dialog and shows the toast. An unreadable path still shows no dialog at all.

@@ -4,8 +4,9 @@
  * of the scanned items. The premium preference decides whether these appear as dialogs or as
  * bottom sheets. onCreateView builds the binding, and onViewCreated picks the flow and launches a
  * collector on the main dispatcher. The static showAudioPlayer and recoverFiles take the fragment
- * as an argument and work through its public fields. Every dialog and sheet is kept in a field so
- * onDestroyView can dismiss it.
+ * as an argument and work through its public fields. showAudioPlayer prepares the file in the
+ * background and shows the player at once, with its controls disabled until playback is ready.
+ * Every dialog and sheet is kept in a field so onDestroyView can dismiss it.
  */
 package com.example.mediarecoveryapp.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -123,13 +125,15 @@
     public boolean isFromScanFragment;
     public AlertDialog scannedDialog;
     /**
-     * Assigned only after setDataSource and prepare succeed, so a file that fails to open never
+     * Assigned only once asynchronous preparation finishes while the player dialog is still
+     * showing, so a file that fails to open, or a dialog closed while the file loads, never
      * replaces the previous player here.
      */
     public MediaPlayer mediaPlayer;
     /**
      * The audio player dialog. showAudioPlayer assigns it before the file is opened, so it is set
-     * even when opening fails and nothing is shown.
+     * even when opening fails. An unreadable path shows nothing, and a file that fails during
+     * preparation leaves it set to the dismissed dialog.
      */
     public AlertDialog dialog;
     /**
@@ -146,7 +150,9 @@
     /**
      * Needs an attached fragment, because requireContext throws otherwise. The dialog is
      * non-cancelable, so the close button and the dismiss listener are the path that stops updates
-     * and releases the player.
+     * and releases the player. The file is prepared asynchronously: the dialog appears at once with
+     * its seek bar and play button disabled, and they are enabled once the player is ready. A file
+     * that fails during preparation or playback dismisses the dialog and shows a toast.
      */
     public static final void showAudioPlayer(RecoverAudioFragment fragment, MediaItem mediaItem) {
         try {
@@ -162,49 +168,93 @@
             TextView endTimeText = (TextView) dialogView.findViewById(R.id.tvTimeEnd);
             LinearLayout closeButton = (LinearLayout) dialogView.findViewById(R.id.ivCloseAudio);
             fileNameText.setText(new File(mediaItem.path).getName());
-            // The integer passed to AudioFragmentAction selects which action it performs. This
-            // file uses 0 through 4 at separate call sites.
-            ClickHelper.setOnSafeClick(closeButton, new AudioFragmentAction(fragment, 2));
+            // Until the file is prepared the close button only dismisses this dialog. The fragment
+            // action is wired in once the player is ready, because fragment.mediaPlayer may still
+            // hold a previous, released player while this one is loading.
+            closeButton.setOnClickListener(v -> dialog.dismiss());
             MediaPlayer mediaPlayer = new MediaPlayer();
-            // prepare() is synchronous and blocks the calling thread until the file is ready. An
-            // unreadable or invalid file fails here or in setDataSource: the player is released
-            // and only a toast appears, as for the list rows.
+            // Only setDataSource runs synchronously. An unreadable path fails here: the player is
+            // released and only a toast appears, as for the list rows.
             try {
                 mediaPlayer.setDataSource(mediaItem.path);
-                mediaPlayer.prepare();
             } catch (java.io.IOException e) {
                 mediaPlayer.release();
-                android.widget.Toast.makeText(fragment.requireContext(), "Error playing audio", 0).show();
+                Toast.makeText(fragment.requireContext(), "Error playing audio", Toast.LENGTH_SHORT).show();
                 return;
             }
-            fragment.mediaPlayer = mediaPlayer;
-            // MediaPlayer reports duration in milliseconds, so a three-minute file gives a maximum
-            // of 180000, and seek bar positions are in the same unit.
-            seekBar.setMax(mediaPlayer.getDuration());
             // The no-argument Handler binds to the calling thread's Looper, so this method must
-            // run on a thread that has one, such as the main thread.
+            // run on a thread that has one, such as the main thread. The player delivers its
+            // prepared and error callbacks on that same thread.
             Handler handler = new Handler();
             // This one runnable instance goes to the toggle, the completion listener and the
             // dismiss listener. removeCallbacks only cancels posts of the same object.
             ActionRunnable progressUpdater = new ActionRunnable(seekBar, fragment, startTimeText, endTimeText, handler, 2, 0);
-            // Closing the dialog ends the updates first, then frees this player.
+            // Closing the dialog ends the updates first, then frees this player, whether it is
+            // still preparing or already playing.
             dialog.setOnDismissListener(d -> { handler.removeCallbacks(progressUpdater); mediaPlayer.release(); });
-            // The toggle gets the same handler and runnable, so pausing and resuming act on the
-            // one update loop.
-            ClickHelper.setOnSafeClick(playPauseButton, new AudioPlayToggle(fragment, playPauseButton, handler, progressUpdater));
-            MediaPlayer fragmentPlayer = fragment.mediaPlayer;
-            // The listener is attached to the player that was just prepared, which
-            // fragment.mediaPlayer now holds.
-            fragmentPlayer.setOnCompletionListener(new PlayerDialogCompletionListener(handler, progressUpdater));
-            // SeekBarListener receives the fragment rather than the player, so seeking goes
-            // through fragment.mediaPlayer.
-            seekBar.setOnSeekBarChangeListener(new SeekBarListener(2, fragment));
-            AlertDialog playerDialog = fragment.dialog;
-            playerDialog.show();
+            // The seek bar and play button stay disabled while the file is being prepared.
+            setPlayerControlsEnabled(seekBar, playPauseButton, false);
+            mediaPlayer.setOnPreparedListener(prepared -> onPlayerPrepared(fragment, dialog, prepared, seekBar, playPauseButton, closeButton, handler, progressUpdater));
+            // Covers failures during preparation and during playback. Returning true marks the
+            // error as handled, so the completion listener is not called afterwards. The dialog's
+            // context is used because the fragment may have detached by the time this runs.
+            mediaPlayer.setOnErrorListener((failed, what, extra) -> {
+                handler.removeCallbacks(progressUpdater);
+                if (dialog.isShowing()) {
+                    Toast.makeText(dialog.getContext(), "Error playing audio", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+                return true;
+            });
+            dialog.show();
+            // prepareAsync returns at once. The result arrives through the prepared or error
+            // listener above, so the main thread is never blocked on the file.
+            mediaPlayer.prepareAsync();
         } catch (Throwable thrown) {
             // Rethrows checked exceptions from the media player unchanged
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Runs on the thread that created the player once prepareAsync finishes. Dismissing the
+     * dialog clears its showing state at once but releases the player a little later, so a
+     * callback that arrives after the dialog was closed wires nothing up and leaves
+     * fragment.mediaPlayer as it was.
+     */
+    private static void onPlayerPrepared(RecoverAudioFragment fragment, AlertDialog dialog, MediaPlayer player, SeekBar seekBar, ImageView playPauseButton, LinearLayout closeButton, Handler handler, ActionRunnable progressUpdater) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        fragment.mediaPlayer = player;
+        // MediaPlayer reports duration in milliseconds, so a three-minute file gives a maximum
+        // of 180000, and seek bar positions are in the same unit.
+        seekBar.setMax(player.getDuration());
+        // The integer passed to AudioFragmentAction selects which action it performs. This
+        // file uses 0 through 4 at separate call sites. It replaces the plain dismiss used while
+        // the file was loading.
+        ClickHelper.setOnSafeClick(closeButton, new AudioFragmentAction(fragment, 2));
+        // The toggle gets the same handler and runnable, so pausing and resuming act on the
+        // one update loop.
+        ClickHelper.setOnSafeClick(playPauseButton, new AudioPlayToggle(fragment, playPauseButton, handler, progressUpdater));
+        // The listener is attached to the player that was just prepared, which
+        // fragment.mediaPlayer now holds.
+        player.setOnCompletionListener(new PlayerDialogCompletionListener(handler, progressUpdater));
+        // SeekBarListener receives the fragment rather than the player, so seeking goes
+        // through fragment.mediaPlayer.
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener(2, fragment));
+        setPlayerControlsEnabled(seekBar, playPauseButton, true);
+    }
+
+    /**
+     * Disabled controls are dimmed to half opacity so the loading state is visible.
+     */
+    private static void setPlayerControlsEnabled(SeekBar seekBar, ImageView playPauseButton, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+        playPauseButton.setEnabled(enabled);
+        playPauseButton.setAlpha(alpha);
     }
 
     /**
@@ -289,7 +339,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The scan dialogs, sheets and the player dialog were built against this view and would
-        // otherwise outlive it.
+        // otherwise outlive it. Dismissing the player dialog also releases a player that is still
+        // preparing, and its late prepared callback is then ignored.
         if (progressDialog != null) progressDialog.dismiss();
         if (scannedDialog != null) scannedDialog.dismiss();
         if (progressBottomSheet != null) progressBottomSheet.dismiss();
